When fetching second-line device types fails, the log rarely says why: transport errors and server refusals leave no trace, and a failure while handling the reply gives only a bare message. Make every outcome diagnosable from the log, including whether the stored types were already touched.

The three callbacks of the type fetch treat diagnostics very unevenly. `onError` drops its exception and hands the view a 0, `onFail` passes on the code but ignores `msg`, and both do even that only when `view` is set. `onSuccess` logs `e.getMessage()` alone, from a catch that covers reading the reply, parsing it, clearing the stored types, adding the new ones and calling the view. The view gets 0 for any of these, just as for a transport error, so the log is the only place where the causes could be told apart. `ZxingActivity` creates its own presenter and starts this fetch; probably no view is attached there, in which case a transport error or refusal vanishes completely.

I therefore log in `onError` and `onFail` ahead of the view check. For the reply I keep the single try block and track the current step in a local string that the catch reports along with the whole exception. Splitting it into several try blocks would repeat the failure call to the view and risk changing when it fires. The step matters most around `clearSignPointInfo`: a failure while storing comes after the old types have been cleared, whereas a failure while parsing leaves them alone.

Take a refusal with code 305 and some message. Today the view, if present, gets 305 and the log stays empty; afterwards the view still gets 305 and a warning carries both values. Take a `NullPointerException` without a message thrown by `addSignPointInfo`. Today the log reads "onSuccess: null"; afterwards it reads "onSuccess: failed while storing new types", followed by the stack trace. The view gets 0 in both cases.

Two details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, so `onError` also puts the exception into the message text. Gson can return null for a JSON null, so the count logged after storing must tolerate that, or the logging itself would turn a success into a failure. That count also exposes an empty list from the server, which otherwise passes as an ordinary success. A test should pin down that the view receives the same calls and codes as before, and that the logged step matches the database call that throws.

@@ -47,6 +47,9 @@
         model.getSecondDeviceType(new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
+                // The exception is also put in the text, as Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "onError: device type request failed: " + e, e);
                 if (view != null) {
                     // Transport errors and parse errors both report code 0, while a server refusal
                     // reports its own code.
@@ -56,6 +59,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(TAG, "onFail: device type request refused, code=" + code + ", msg=" + msg);
                 if (view != null) {
                     view.getSecondDevFailed(code);
                 }
@@ -63,24 +67,33 @@
 
             @Override
             protected void onSuccess(String response) {
+                // Names the work in hand, so that the failure log tells whether the stored types
+                // were already touched.
+                String step = "reading reply";
                 try {
                     // A reply without "data" throws here and ends in getSecondDevFailed(0), with
                     // the database unchanged.
                     String data = new JSONObject(response).getString("data");
+                    step = "parsing types";
                     // The TypeToken carries the generic List<SignPointInfo> type, which a plain
                     // class literal cannot give Gson.
                     List<SignPointInfo> infos = new Gson().fromJson(data, new TypeToken<List<SignPointInfo>>() {
                     }.getType());
                     // The stored types are replaced by the server's.
+                    step = "clearing stored types";
                     PntDatabase.getInstance().clearSignPointInfo();
+                    step = "storing new types";
                     PntDatabase.getInstance().addSignPointInfo(infos);
+                    // Gson gives null for a JSON null, which must not make the log line throw.
+                    Log.i(TAG, "onSuccess: device types stored, received=" + (infos == null ? 0 : infos.size()));
+                    step = "notifying view";
                     if (view != null) {
                         // The view is told of success only after both database calls have
                         // returned.
                         view.getSecondDevSuccess();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                    Log.e(TAG, "onSuccess: failed while " + step, e);
                     if (view != null) {
                         view.getSecondDevFailed(0);
                     }
